The find screen relies on each food name lining up with its description, but nothing verifies that the two lists have the same length. A mismatch can show wrong descriptions or crash later without explanation. Opening the screen should fail immediately, stating both counts.

The comment on itemsName says that the name at i and the description at i are shown together in one row. onCreateView fills itemsName from Utils.getFoodNames and itemsDescription from Utils.getFoodDescriptions, then passes both straight to FoodSpinnerAdapter. Nothing compares their lengths, so the pairing is only an assumption. If one entry is left out of the descriptions, every later food is paired with its neighbour's text, and the last food has none. The code that indexes the arrays probably then fails with a bare index error that says nothing about the food data.

I want the check in onCreateView, right after both arrays are loaded and before the adapter receives them. Substituting an empty text for a missing description would avoid the index error, but it would hide the shift and leave wrong descriptions on screen. A mismatch is a mistake in the app's own data rather than something a user can correct, so Kotlin's check, which throws IllegalStateException, suits it. The message gives both counts, which tells a maintainer which list is short.

With 5 names and 4 descriptions, the present lines build the adapter without complaint. The new lines throw with "Food names and descriptions do not line up: 5 names but 4 descriptions". With 4 names and 5 descriptions, the present lines are equally silent, and the new ones throw as well. I compare for equality because a surplus description can also mean that the pairs are shifted. With 5 of each, the check passes and the adapter is built from the same arrays as before.

Equal lengths do not prove that the order is right, so two swapped descriptions still go unnoticed. The comment on itemsName should state what is enforced and what is not. MainActivity creates the fragment with FindFragment(), and that keeps working. A test should pin down a short list, a surplus entry and equal lengths, including both counts in the message.

@@ -32,7 +32,8 @@
 
     /**
      * Index-aligned with itemsDescription: the name at i and the description at i are shown
-     * together in one row.
+     * together in one row. onCreateView throws an IllegalStateException when the two arrays
+     * differ in length. It cannot detect entries that are merely in a different order.
      */
     private var itemsName: Array<String>? = null
     private var itemsDescription: Array<String>? = null
@@ -50,6 +51,16 @@
 
         itemsName = Utils.getFoodNames(context)
         itemsDescription = Utils.getFoodDescriptions(context)
+
+        // A missing or surplus entry can pair foods with the wrong descriptions, or leave some
+        // without one. Stopping before the arrays are used names the cause, where a later index
+        // error would not.
+        val nameCount = itemsName!!.size
+        val descriptionCount = itemsDescription!!.size
+        check(nameCount == descriptionCount) {
+            "Food names and descriptions do not line up: " +
+                "$nameCount names but $descriptionCount descriptions"
+        }
 
         val foodSpinnerAdapter = FoodSpinnerAdapter(context, itemsName!!, itemsDescription!!)
         spinner1!!.adapter = foodSpinnerAdapter
